FsTextInputLayout always draws the hint icon before the hint text. A screen that wants the icon after the text, such as an info or scan symbol following the field name, has no way to ask for it.

Let callers choose, from code, whether the icon sits at the start or the end of the hint, and let them change that at any time. Keep a space between text and icon in both cases, but leave no stray space when an icon at the end has no text beside it. Layouts that choose nothing must keep today's leading icon and exact hint text.

The icon is placed in one spot today. The code builds a SpannableStringBuilder from two spaces followed by hintText, then puts the ImageSpan over index 0 to 1. The first space becomes the icon and the second one is the gap. The offsets are fixed, so the icon can only ever be in front of the text.

A caller cannot work around this cleanly. If a screen builds its own spanned hint with an icon at the end, the string template here turns hintText into plain characters, so the caller's span is lost as soon as an icon is also set through this class. The tinting and sizing done for the class's own icon would have to be repeated as well. The choice therefore belongs in this class, next to the icon and its size.

I make the position a property called hintIconPosition, backed by a small nested enum with START and END. A Boolean would work too, but a call site that assigns true says little, while HintIconPosition.END explains itself. The property's setter stores the value and calls updateHintWithIcon, which is the pattern the file's header comment describes for the other values. Changing the position on a live field therefore rebuilds the hint at once, and the order in which a caller sets text, icon and position does not matter.

The default is START, and the code for that case keeps the same string and the same span range; it only moves into a helper. The generated binding for the serialized products manual entry sheet holds an FsTextInputLayout, and since it only looks the view up by id, it needs no change.

Initialization order deserves a check, because the parent constructor probably calls overridden setters before this class's own initializers have run. At that moment hintIconPosition does not yet hold START. This is harmless, because the position is only read once an ImageSpan has been created from an icon, and hintIcon is still null then. After construction the initializer sets START, and no caller can have assigned a position earlier.

For the trailing case I considered mirroring the present trick exactly, with two spaces after the text and the span over the last one. I avoid that because text layout treats whitespace at the end of a line specially: it is ignored when the line is fitted to the available width, so an icon standing on such a space could run past the edge. The object replacement character U+FFFC is meant for embedded objects and is not whitespace, so the icon's width counts. The leading case keeps its space, since altering it would change the hint characters that existing screens get.

Take the hint "Name" with an icon set. Under the present lines the result is always two spaces plus "Name", six characters, with the span over index 0 to 1. With START the new lines give the same six characters and the same span. With END they give "Name", one space and U+FFFC, also six characters, with the span over index 5 to 6, because the range runs from ss.length - 1 to ss.length.

Now take a null or empty hint. Today the result is two spaces, with the icon on the first and an unused gap after it. START keeps that, since default output should not move. With END, a gap in front of a lone icon would push it away from the start of the field for no reason, so the space is appended only when there is text. The result is then the single character U+FFFC with the span over index 0 to 1.

START and END are relative to the reading direction, not to left and right. Both the space and U+FFFC are neutral characters, so in a right-to-left hint the END icon should appear on the left of the text, which still has to be checked on a device. A hint too long for the field is probably ellipsized by the parent class, and a trailing icon would then be cut off together with the end of the text. I accept that, because shortening the text here would need the available width, and START remains the choice for long labels. The KDoc on the enum mentions this limit.

Tests should pin the default first: with an icon and the hint "Name", the parent's hint is still two spaces plus "Name", with one ImageSpan starting at 0. They should then assign END and check the characters and the span at 5 to 6, assign START again and expect the first result, and cover the empty hint with END. Two further cases are worth having: choosing END before the icon and the text are set gives the same hint as choosing it afterwards, and toggling the error state leaves the icon at the end. The two header comments that speak only of an icon in front of the text also need rewording, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material text field hint with a tinted drawable in front of the hint text. The caller's
- * hint text, icon and icon size are kept in fields. Each setter that changes one of them, and
- * toggling error state, stores the new value and then calls updateHintWithIcon. That method builds
- * the spanned hint and hands it to the parent class. The icon size starts at 0 until
- * setHintTextAppearance supplies a text size.
+ * Shows a Material text field hint with a tinted drawable before or after the hint text. The
+ * caller's hint text, icon, icon size and icon position are kept in fields. Each setter that
+ * changes one of them, and toggling error state, stores the new value and then calls
+ * updateHintWithIcon. That method builds the spanned hint and hands it to the parent class. The
+ * icon size starts at 0 until setHintTextAppearance supplies a text size. The icon position is the
+ * start of the hint unless the caller chooses the end.
  */
 package com.salesforce.fieldservice.libs.common.ux.textinput
 
@@ -19,7 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Custom implementation of [TextInputLayout] to add hint icon and increase the space between the leading icon and the hint text
+ * Custom implementation of [TextInputLayout] to add hint icon before or after the hint text, with a space between the icon and the text
  */
 class FsTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,24 @@
     private var hintIcon: Drawable? = null
     private var hintIconSize = 0
     private var hintText: CharSequence? = null
+
+    /**
+     * Side of the hint text on which the hint icon is drawn. Has no visible effect while no icon is set.
+     */
+    var hintIconPosition: HintIconPosition = HintIconPosition.START
+        set(value) {
+            field = value
+            updateHintWithIcon()
+        }
+
+    /**
+     * Position of the hint icon relative to the hint text, in reading direction. An icon at the [END]
+     * can be cut off together with the text when the hint is too long for the field.
+     */
+    enum class HintIconPosition {
+        START,
+        END,
+    }
 
     private fun updateHintWithIcon() {
         val icon = hintIcon
@@ -52,16 +71,37 @@
             // The square bounds are required for ImageSpan to draw the icon at the hint text size.
             icon.setBounds(0, 0, hintIconSize, hintIconSize)
             val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_CENTER)
-            // For example, hint "Name" becomes "  Name": the span replaces the first space, and
-            // the second space separates the icon from the text.
-            val ss = SpannableStringBuilder("  ${hintText ?: ""}")
-            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val ss = when (hintIconPosition) {
+                HintIconPosition.START -> hintWithLeadingIcon(imageSpan)
+                HintIconPosition.END -> hintWithTrailingIcon(imageSpan)
+            }
             // This calls super directly because calling the overridden setHint would overwrite
             // hintText with this spanned string.
             super.setHint(ss)
         } else {
             super.setHint(hintText)
         }
+    }
+
+    private fun hintWithLeadingIcon(imageSpan: ImageSpan): CharSequence {
+        // For example, hint "Name" becomes "  Name": the span replaces the first space, and
+        // the second space separates the icon from the text.
+        val ss = SpannableStringBuilder("  ${hintText ?: ""}")
+        ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
+    }
+
+    private fun hintWithTrailingIcon(imageSpan: ImageSpan): CharSequence {
+        val ss = SpannableStringBuilder()
+        // The space separates the text from the icon, so it is left out when there is no text.
+        if (!hintText.isNullOrEmpty()) {
+            ss.append(hintText.toString()).append(' ')
+        }
+        // The span replaces an object replacement character, because a space at the end of a line
+        // is ignored when the text is fitted to the available width.
+        ss.append('\uFFFC')
+        ss.setSpan(imageSpan, ss.length - 1, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
